The about-company test does not fully check the calling flow it describes. After the first tap it only looks at the first started activity, so an ACTION_CALL started later, before any grant, would go unnoticed. It never checks which permission was requested. After the grant it does not catch a number dialled twice. For the third number, it checks only the data string of the next intent, not that it is a call, and not that no new permission request was made. The test should fail whenever the flow breaks in any of these ways.

The test walks the newcomer page's phone links through the call-permission flow. Every check on started activities goes through `shadowOf(main).getNextStartedActivity()`. That call takes one intent off Robolectric's queue of started activities. It does not look at the rest of the queue, and it does not clear it. Each assertion therefore sees one intent, and anything started after that intent stays behind for a later check.

Look at the first tap. The code asserts that the next started activity's action is not `Intent.ACTION_CALL`, and the comment says that activity is the permission request. Suppose a regression makes the click start the permission request and then also fire ACTION_CALL straight away. The first intent is the request, so the assertion passes, and the stray call sits in the queue. The check after the grant then pops that stray call instead of the one the grant should produce. Both intents carry the first number, so the test stays green while the app dials without permission. The assertion cannot catch the very mistake it is there for.

The permission check itself is thin. `getLastRequestedPermission().requestCode` is compared with 9, but the permissions in the request are never looked at. A request for some other permission under code 9 would pass, even though the test later replays the result as if CALL_PHONE had been asked for.

The third number has two gaps. The comment says it is dialled at once "without a new request", but nothing checks that no new request was made. The assertion compares only `getDataString()` with the tel: URI of `newcomer_our_phone_3`. An ACTION_DIAL or ACTION_VIEW intent with the same data would pass, which is not the direct call the comment promises.

My plan is to drain the queue instead of peeking at its head. A small private helper collects every started intent until `getNextStartedActivity()` returns null. A second helper keeps only the intents whose action is `Intent.ACTION_CALL`. With these, each check sees everything a step started, and nothing from one step can leak into the next. I also drain once before the first tap, after the newcomer page has been fetched, so that anything sign-in or navigation queued cannot be blamed on the tap.

I considered keeping single `getNextStartedActivity()` calls and adding one more null check after each. That only looks one intent further, and it would fail when the app legitimately starts a second harmless activity. Draining and then filtering for calls says what the test means: no call before the grant, exactly one call after it.

For the first tap, I keep what the old line implied. Something must be started, and the first intent must not be ACTION_CALL. I add that the list contains no call at all. I keep the `PermissionsRequest` object in a local variable. Its `requestCode` must still be 9, and its `requestedPermissions` must contain `Manifest.permission.CALL_PHONE`. I check for containment instead of comparing arrays exactly, so the app may ask for more in the same request. For the third tap, `assertSame` against that kept request shows that `getLastRequestedPermission()` was not replaced, meaning no new request happened. The new `ShadowActivity`, `ArrayList`, `Arrays`, `List` and `assertSame` imports come with this.

Here is an example under the old lines. Say the first tap starts the request intent and then an ACTION_CALL for number 1. The first check pops the request, its action is not ACTION_CALL, and it passes. After the grant, `call` is the stray intent, which is ACTION_CALL with "tel:" plus number 1, so it passes too, and the real post-grant call is never examined. Under the new lines, the drain after the tap returns both intents, `calls(afterTap)` holds one element, and `assertTrue(calls(afterTap).isEmpty())` fails.

A second example covers a third tap that starts ACTION_DIAL with "tel:" plus number 3. The old single assertion on the data string passes. Under the new lines, `calls(started(main))` is empty, and `assertEquals(1, thirdCalls.size())` fails. A duplicate dial after the grant would give a list of size 2 and fail the same way.

Nothing is loosened. The request code, both tel: strings, the ACTION_CALL check on the granted call and all the scheme and Back assertions stay as they are. The two comments about the first tap and the third number now describe what is actually checked. The second `page(main, spinner, 1)` call stays, since re-selecting the same position and re-fetching the view already works. The drains leave the queue empty before the scheme part, which does not read started activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 import com.renlanix.lightitportal.activities.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import portal.host.Host;
 
@@ -46,6 +51,29 @@
         return FragmentVacationsTest.shown(main, FragmentAboutCompany.class).getView();
     }
 
+    /**
+     * Drains every activity the main activity has started since the last drain, in order, so a
+     * check sees past the first one and an earlier intent cannot answer a later check.
+     */
+    private static List<Intent> started(MainActivity main) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Keeps only the ACTION_CALL intents among those given, in order. */
+    private static List<Intent> calls(List<Intent> intents) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                calls.add(intent);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void pagesSchemesAndCallingANewcomerNumber() throws Exception {
         MainActivity main = signInAsAnna();
@@ -56,22 +84,35 @@
         assertNotNull(page(main, spinner, 2).findViewById(R.id.codex_lightid));
 
         // the first call asks for the permission, and dials the kept number once it is granted
-        page(main, spinner, 1).findViewById(R.id.newcomer_first_phone).performClick();
-        // The first tap does not call. The next started activity is the permission request rather
-        // than ACTION_CALL.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(9, shadowOf(main).getLastRequestedPermission().requestCode);
+        View newcomers = page(main, spinner, 1);
+        // Whatever sign-in and navigation started is drained, so only the tap's activities are checked.
+        started(main);
+        newcomers.findViewById(R.id.newcomer_first_phone).performClick();
+        // The first tap does not call. It starts the permission request for CALL_PHONE, and no
+        // ACTION_CALL follows it before the grant.
+        List<Intent> afterTap = started(main);
+        assertFalse(afterTap.isEmpty());
+        assertNotEquals(Intent.ACTION_CALL, afterTap.get(0).getAction());
+        assertTrue(calls(afterTap).isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Replaying the grant with the recorded request code makes the activity dial the number
-        // tapped before the request.
+        // tapped before the request, exactly once.
         main.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
+        List<Intent> grantedCalls = calls(started(main));
+        assertEquals(1, grantedCalls.size());
+        Intent call = grantedCalls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.newcomer_our_phone_1), call.getDataString());
         // With the permission now held, the third number is dialled at once, without a new
         // request.
         page(main, spinner, 1).findViewById(R.id.newcomer_third_phone).performClick();
-        assertEquals("tel:" + main.getString(R.string.newcomer_our_phone_3), shadowOf(main).getNextStartedActivity().getDataString());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        List<Intent> thirdCalls = calls(started(main));
+        assertEquals(1, thirdCalls.size());
+        assertEquals("tel:" + main.getString(R.string.newcomer_our_phone_3), thirdCalls.get(0).getDataString());
 
         // an office scheme opens full screen; the system Back brings the bars and the rules page back
         page(main, spinner, 3).findViewById(R.id.first_scheme).performClick();
